When a type and id have both a regular entry and a large blob, the only way to remove the key is to call delete and deleteLarge separately. Forgetting one leaves stale data behind. Callers need a single call, deleteEverywhere, that removes the key from both stores.

The composite store sends regular entries and objects to the Sqlite store and blobs to the file store. The same type and id can therefore live in both at once. `delete` only calls `sqliteStore.delete`, and its comment says a blob with the same key stays until `deleteLarge` is called. Any caller that wants a key fully gone has to know about the split and call both methods. Missing the second call leaves an orphaned blob on disk, or an orphaned entry in the database.

I want one public method that calls `sqliteStore.delete` and then `fileStore.deleteLarge` for the same type and id. I am not changing `delete` itself to also drop the blob. Existing callers rely on `delete` touching only regular entries, such as the object store that deletes by key, and the comment states that separation on purpose. Adding a separate method keeps every current call behaving exactly as today. I also considered overriding `clear`, but it already wipes both stores, so nothing is missing there.

Consider a concrete case. After `put(5, "photo", new byte[] { 1 })` and `putLarge(5, "photo", ...)`, a call to `delete(5, "photo")` today makes `get(5, "photo")` return null once the queued write runs. However, `getLarge(5, "photo")` still returns a stream over the blob. With the new method, `get` likewise ends up null, and `getLarge` no longer finds the file, which probably surfaces as the `FileNotFoundException` it declares.

There are some edge cases. The Sqlite deletion is queued on its background thread, while the file deletion presumably happens right away. So the blob may be gone slightly before the entry, and the javadoc should say so. When only one side holds data, the other call should be harmless, but whether `FileStore.deleteLarge` tolerates a missing file still has to be checked. A test should store both kinds under one key, call the new method, reopen the store, and assert that `get` is null and `getLarge` fails. I also need to update the comment on `delete` so it names the new method as the other way to drop the blob.

@@ -65,8 +65,21 @@
     @Override
     public void delete(int type, String id) {
         // Only affects regular entries; a blob with the same type and id stays until deleteLarge
-        // is called.
+        // or deleteEverywhere is called.
         sqliteStore.delete(type, id);
+    }
+
+    /**
+     * Removes both the regular entry and the large blob stored under the given type and id.
+     * The Sqlite deletion is queued like {@link #delete(int, String)}, so it may finish after
+     * this returns, possibly after the blob is already gone.
+     *
+     * @param type the type of the entry and blob
+     * @param id the id of the entry and blob
+     */
+    public void deleteEverywhere(int type, String id) {
+        sqliteStore.delete(type, id);
+        fileStore.deleteLarge(type, id);
     }
 
     @Override
